When editing a fitting with known flux, the lamp count is rejected if it is written with a decimal part, even "2.0", while the neighbouring fields take decimals. Accept a lamp count whose decimal part is zero. Counts that are not whole must still be refused.

The flux values next to the lamp count go through normalizeDecimal and then into a Double, but the count is handed straight to the Integer constructor. That constructor refuses any decimal separator, so the text "2.0" throws a NumberFormatException and, as the comment there says, the dialog reopens. The value is a perfectly good count of two; only its spelling differs from what the parser takes, and the user is fresh from typing decimals into the other fields.

I want to keep the count an Integer, because that is what goes on to editFittingLibraryItem, and I don't want to round. Simply parsing a Double and calling intValue would turn "2.5" into 2 and save a number nobody entered. So the plain integer parse stays first, which means every text accepted today gives the same result as before. Only when it fails do I read the text as a decimal, in the same way as the other fields, and accept it if converting to int loses nothing.

With "2.0", the present code throws; the new code falls through to the decimal reading, gets 2.0, finds it equal to 2 and returns 2. With "2.5", the present code throws, and the new code compares 2 with 2.5 and rethrows the very same exception. A number too large for an int, such as "3000000000", also fails the comparison, since the conversion clamps it. Text that is no number at all still ends in a NumberFormatException, now raised by the Double constructor, so its message can differ for an empty field.

One consequence deserves attention: normalizeDecimal probably treats a comma as a decimal separator, so "1,000" would then be read as one lamp rather than refused. That would match how the neighbouring fields read the same text, so I accept it. A test should pin down "2", "2.0" and "2.5", plus an empty field and an oversized number. The comment about the count also has to change, since it says a decimal part always fails.

@@ -77,6 +77,24 @@
 	}
 	
 	/**
+	 * Reads the lamp count, which may be written with a decimal part as long as that part is zero.
+	 * @param text the text entered by the user.
+	 * @return the lamp count.
+	 * @throws NumberFormatException if the text is not a whole number.
+	 */
+	private Integer parseLampCount (String text) {
+		try {
+			return new Integer(text);
+		} catch (NumberFormatException nfe) {
+			Double count = new Double(normalizeDecimal(text));
+			if (count.intValue() != count.doubleValue()) { // a fraction, or too large for an integer.
+				throw nfe;
+			}
+			return new Integer(count.intValue());
+		}
+	}
+
+	/**
 	 * Method which loops over it self in case of recoverable validation errors
 	 * @param addFittingDialog the parameter input dialog.
 	 * @param api the api that links to the library.
@@ -105,9 +123,9 @@
 				n5k = new Double(normalizeDecimal(addFittingDialog.getN5kInfo()));
 				n4k = new Double(normalizeDecimal(addFittingDialog.getN4kInfo()));
 				n2k = new Double(normalizeDecimal(addFittingDialog.getN2kInfo()));
-				// The lamp count is parsed as an integer without normalizeDecimal, so text with a
-				// decimal part fails and reopens the dialog.
-				noOfLamps = new Integer(addFittingDialog.getNoOfLampsInfo());
+				// The lamp count must be a whole number. A zero decimal part is accepted, but a
+				// fraction fails and reopens the dialog.
+				noOfLamps = parseLampCount(addFittingDialog.getNoOfLampsInfo());
 				illumination = new Double(normalizeDecimal(addFittingDialog.getIlluminationInfo()));
 			}
 			api.editFittingLibraryItem(
